Prayer Song goes silent whenever the technique runtime blocks it. If a player has the song on and the runtime stops allowing active ticks or passives, the effect simply vanishes. When the block lifts, it quietly comes back. Switching it on while blocked prints ": true" even though nothing is running. Players cannot tell a paused song from a broken one.

Players should get one short, non-spammy notice when a running song is paused by a block, and another when it starts running again. Switching it on while blocked should say it is paused. The existing on/off chat lines must stay exactly as they are.

Today the toggle is a persisted flag, and the passive tick does one of two things while that flag is on. If `canRefreshPrayerSong` fails, it calls `removePrayerSongEffect` and returns, leaving the flag set. Otherwise it calls `refreshPrayerSongEffectIfNeeded`, which reapplies the 18-tick effect once fewer than 15 ticks remain, or at once when the effect is missing. The comment above the blocked branch says outright that the flag stays on so the effect returns once the runtime checks pass again. That is a deliberate suspend/resume design. It just has no voice: the only message the service ever sends is the toggle line, built from the translated effect name plus ": " plus `Boolean.toString(enabled)`.

That leaves real gaps from the player's side. Take a player with the song running whose runtime checks fail for 40 ticks. On the first blocked tick the effect is removed. The next 39 blocked ticks call remove again on an effect that is already gone. On the first allowed tick the effect is missing, so it counts as 0 remaining and is applied. Not one line reaches the player in that whole sequence. Worse, `togglePrayerSong` sets the flag and sends ": true" whether or not `canRefreshPrayerSong` passes. Switching on while blocked therefore reports success and applies nothing.

I want the transitions themselves to speak, and I can detect them from state the code already has, without a new persisted key. While the flag is on and refreshing is allowed, the effect is kept present every tick. So a blocked tick that finds the effect present is exactly the moment a running song gets paused. An allowed tick that finds the effect absent is exactly the moment it comes back. A blocked tick with the effect already absent is the middle of a pause and should stay quiet. This means the stored format and the `MiguelEntityData.PRAYER_SONG_ENABLED` flag stay as they are. Anything a saved world relies on is untouched.

I considered persisting a separate "suspended" flag so the state survives across ticks explicitly. I rejected it because the entity data keys are typed elsewhere, and adding one reaches outside this file. It would also be a second source of truth that can drift from the effect. The effect's presence already is the truth the drain in `onActiveTick` reads through `isPrayerSongActiveOnServer`. Tying the notices to the same presence check keeps "paused" and "not draining" in agreement by construction.

For the message plumbing, the boolean parameter of `sendPrayerSongStatusMessage` becomes a small private enum of statuses. Each status carries its label and whether it goes to the action bar. ENABLED and DISABLED keep the labels "true" and "false" and the chat channel (`m_5661_` with `false`), so the toggle lines read exactly as before. SUSPENDED and RESUMED use "suspended" and "resumed" and are sent with `true`, which puts them on the action bar. The runtime can plausibly flip the checks often, for example around other techniques starting and stopping. Action-bar lines overwrite each other instead of piling up in chat, which is the non-spammy part of the request. The guard that only players on the server side get messages stays in front of everything.

The passive tick gets two small private helpers so its body still reads as the two branches it has today. The blocked branch checks whether the effect was present, removes it as before, and sends SUSPENDED only if it was present. The allowed branch checks presence, runs the unchanged `refreshPrayerSongEffectIfNeeded`, and sends RESUMED only if the effect was absent before and is present after. I check presence after applying rather than assuming `m_7292_` took. If something refuses the effect, claiming a resume would be a lie, and the next tick simply tries again. I also pull the `m_21023_` presence test into one `hasPrayerSongEffect` method. `isPrayerSongActiveOnServer` then uses it too, so the drain and the notices ask the same question in the same way.

The toggle changes only in its "on" path. The flag is still set first and ENABLED is still sent first. A non-living or dead entity then returns, as before. If refreshing is allowed, the effect is applied at once, as before. If refreshing is blocked, SUSPENDED is sent straight away. That is needed because the tick will not produce it: the effect is absent, so every blocked tick afterwards is the quiet middle-of-a-pause case. The "off" path still clears the flag, removes the effect, and sends DISABLED with its unchanged ": false" line. The javadoc on `togglePrayerSong` has to say that switching on while blocked reports the pause.

Two examples. First, the song is running and the runtime blocks it for 40 ticks. Today: silence throughout. With the new lines: one action-bar line "<effect name>: suspended" on the first blocked tick, nothing for the remaining 39, then one action-bar line "<effect name>: resumed" on the first allowed tick, when the effect is reapplied. Second, the song is switched on while blocked. Today: chat ": true" and nothing else. With the new lines: chat ": true" followed by action-bar ": suspended", and later ": resumed" once the checks pass.

Death and character changes must not produce a suspended line. Both go through `disablePrayerSong`, which clears the flag and removes the effect directly without the suspend helper, so they stay silent as today. The dead or non-living branch of the tick is untouched.

The client side needs a thought. The tick also runs there, and `canRefreshPrayerSong` is always false on the client, so the blocked branch runs on every client tick. If the client holds a synced copy of the effect, the suspend helper sees it present and calls the message sender. That sender returns immediately on the client, so nothing is shown and nothing is sent twice. The removal itself is the same call the client makes today.

Some cases produce a "resumed" line that is not strictly the end of a runtime block. If another source clears the effect while the flag is on and refreshing is allowed, the next tick reapplies it and announces it. The same happens if a player loads in with the flag on but the short effect has already lapsed. I think that is the honest message in both cases: the song was not running and now is. The 18-tick duration and 15-tick threshold are unchanged, so the comment about the effect holding between 14 and 18 ticks stays correct. The drain in `onActiveTick` still keys purely on effect presence. Paused songs still cost nothing, because the effect is absent while paused.

The header comment at the top of the file describes the tick as refreshing or removing the effect, and it should now also say that the player is told about a pause and a resume. The comment in the blocked branch gains a note that status lines only go out from the server. No public method changes signature. `tickPassivePrayerSong`, `tryHandlePrayerSong`, `onActiveTick`, the cost and passive resolvers, `shouldKeepSelectionVisible` and `clearForCharacterChange` all keep their names and results. Their callers compile and behave as before, apart from the added messages.

A test should pin down several things. The toggle lines keep their exact text and chat channel. A block lasting many ticks yields exactly one suspended line and exactly one resumed line, both on the action bar. Switching on while blocked yields the enabled line followed by one suspended line and no effect. Death while enabled clears the flag without any suspended line. Non-player living entities get the same effect handling and no messages.

@@ -1,8 +1,10 @@
 /*
  * Tracks Prayer Song as an on/off flag stored per entity. tryHandlePrayerSong catches the start
  * skill, flips the flag and clears the current skill. tickPassivePrayerSong, while the flag is on,
- * keeps a short effect refreshed, or removes it when refreshing isn't allowed. onActiveTick queues
- * a CE drain on the server while that effect is present. The resolve hooks make the Prayer Song
+ * keeps a short effect refreshed, or removes it when refreshing isn't allowed. A player is told on
+ * the action bar when a blocked refresh suspends a running song and again when it resumes.
+ * onActiveTick queues a CE drain on the server while that effect is present. The resolve hooks
+ * make the Prayer Song
  * selection cost nothing and count as passive.
  */
 package com.miravio.jja.jujutsu.ct.character.miguel;
@@ -41,6 +43,26 @@
     private static final int EFFECT_REFRESH_THRESHOLD_TICKS = 15;
     private static final double PRAYER_SONG_DRAIN_WEIGHT = 1.0D;
 
+    /**
+     * Status lines sent to the player. ENABLED and DISABLED answer a toggle and go to chat;
+     * SUSPENDED and RESUMED follow runtime blocks and go to the action bar, so a block that comes
+     * and goes does not flood the chat.
+     */
+    private enum PrayerSongStatus {
+        ENABLED("true", false),
+        DISABLED("false", false),
+        SUSPENDED("suspended", true),
+        RESUMED("resumed", true);
+
+        private final String label;
+        private final boolean actionBar;
+
+        PrayerSongStatus(String label, boolean actionBar) {
+            this.label = label;
+            this.actionBar = actionBar;
+        }
+    }
+
     private MiguelPrayerSongService() {
     }
 
@@ -86,13 +108,12 @@
 
         // When refreshing is blocked, only the effect is removed and the flag stays on, so the
         // effect returns once the runtime checks pass again. This branch also runs on the client,
-        // where refreshing is always blocked.
+        // where refreshing is always blocked; status lines are only ever sent from the server.
         if (!canRefreshPrayerSong(entity, livingEntity)) {
-            removePrayerSongEffect(livingEntity);
-            return;
-        } else {
-            refreshPrayerSongEffectIfNeeded(livingEntity);
-        }
+            suspendPrayerSong(livingEntity);
+            return;
+        }
+        resumeOrRefreshPrayerSong(livingEntity);
     }
 
     public static void onActiveTick(Entity entity) {
@@ -117,21 +138,26 @@
 
     /**
      * Turning on applies the effect right away when allowed, instead of waiting for the next
-     * passive tick. Turning off also removes the effect.
+     * passive tick. When turning on while refreshing is blocked, the player is told at once that
+     * the song is suspended, because the passive tick stays quiet until it resumes. Turning off
+     * also removes the effect.
      */
     private static void togglePrayerSong(Entity entity) {
         if (isPrayerSongEnabled(entity)) {
             disablePrayerSong(entity);
-            sendPrayerSongStatusMessage(entity, false);
+            sendPrayerSongStatusMessage(entity, PrayerSongStatus.DISABLED);
             return;
         }
 
         EntityPersistentData.set(entity, MiguelEntityData.PRAYER_SONG_ENABLED, true);
-        sendPrayerSongStatusMessage(entity, true);
-        if (entity instanceof LivingEntity livingEntity
-                && livingEntity.m_6084_()
-                && canRefreshPrayerSong(entity, livingEntity)) {
+        sendPrayerSongStatusMessage(entity, PrayerSongStatus.ENABLED);
+        if (!(entity instanceof LivingEntity livingEntity) || !livingEntity.m_6084_()) {
+            return;
+        }
+        if (canRefreshPrayerSong(entity, livingEntity)) {
             applyPrayerSongEffect(livingEntity);
+        } else {
+            sendPrayerSongStatusMessage(entity, PrayerSongStatus.SUSPENDED);
         }
     }
 
@@ -154,6 +180,31 @@
         return !livingEntity.m_9236_().m_5776_()
                 && JjcTechniqueRuntime.isActiveTickAllowed(entity)
                 && JjcTechniqueRuntime.canStartPassive(entity);
+    }
+
+    /**
+     * Removes the effect because refreshing is blocked. The suspended notice is sent only when an
+     * effect was actually running, so a block that lasts many ticks produces a single line.
+     */
+    private static void suspendPrayerSong(LivingEntity livingEntity) {
+        boolean wasRunning = hasPrayerSongEffect(livingEntity);
+        removePrayerSongEffect(livingEntity);
+        if (wasRunning) {
+            sendPrayerSongStatusMessage(livingEntity, PrayerSongStatus.SUSPENDED);
+        }
+    }
+
+    /**
+     * Keeps the effect topped up. When no effect was running before and one is running after, the
+     * song has come back from a suspension (or the effect was cleared by something else), so the
+     * player is told it resumed. A refused effect sends nothing and is retried next tick.
+     */
+    private static void resumeOrRefreshPrayerSong(LivingEntity livingEntity) {
+        boolean wasRunning = hasPrayerSongEffect(livingEntity);
+        refreshPrayerSongEffectIfNeeded(livingEntity);
+        if (!wasRunning && hasPrayerSongEffect(livingEntity)) {
+            sendPrayerSongStatusMessage(livingEntity, PrayerSongStatus.RESUMED);
+        }
     }
 
     private static void refreshPrayerSongEffectIfNeeded(LivingEntity livingEntity) {
@@ -210,18 +261,23 @@
         return entity instanceof LivingEntity livingEntity
                 && livingEntity.m_6084_()
                 && !livingEntity.m_9236_().m_5776_()
-                && livingEntity.m_21023_(JjcEffects.get(JjcEffect.PRAYER_SONG));
-    }
-
-    private static void sendPrayerSongStatusMessage(Entity entity, boolean enabled) {
+                && hasPrayerSongEffect(livingEntity);
+    }
+
+    private static boolean hasPrayerSongEffect(LivingEntity livingEntity) {
+        return livingEntity.m_21023_(JjcEffects.get(JjcEffect.PRAYER_SONG));
+    }
+
+    private static void sendPrayerSongStatusMessage(Entity entity, PrayerSongStatus status) {
         // Only players get the message, and only on the server side. It reads as the translated
-        // effect name followed by ": true" or ": false".
+        // effect name followed by ": " and the status label: ": true" or ": false" in chat for a
+        // toggle, ": suspended" or ": resumed" on the action bar for a runtime block.
         if (!(entity instanceof Player player) || player.m_9236_().m_5776_()) {
             return;
         }
         player.m_5661_(Component.m_237115_(PRAYER_SONG_NAME_KEY)
                 .m_7220_(Component.m_237113_(": "))
-                .m_7220_(Component.m_237113_(Boolean.toString(enabled))), false);
+                .m_7220_(Component.m_237113_(status.label)), status.actionBar);
     }
 
     /**
